The translation panel stays invisible until a view has been built for every word, so a long result list leaves the reader with nothing on screen although the first words are ready early. Worse, if a single word cannot be built, the whole load is dropped and the panel never appears.

The panel should open as soon as there is enough content to settle its position, with the remaining words following below in order. A word that fails should simply be left out. Opening position and spacing must stay as they are. Content from a replaced panel view must not turn up in the new one.

The load runs on a worker thread and collects every word view in a local list called `views`. Only when both loops are through does it post to the UI thread, add all the views in one pass, and post again to run `adjustPanelLayout`. That method is what makes `scrollView` visible again and slides the content in. So the time to the first visible word is the time to build the last one.

The second problem sits in the `catch (Throwable ex)` of the inner loop. It prints the trace and returns from the whole task. Views already in the list are thrown away, the UI post is never reached, and since `loadWords` has set `scrollView` to `INVISIBLE`, it stays that way. One unlucky word costs the reader all the others.

The obvious fix for the delay is to show the panel after the first few words. I have to be careful there, because the layout depends on the height of `pagesContainer`. The bottom spacer is the screen height minus the pages minus `paddingOffset` for short content, and the opening scroll position uses the smaller of the pages height and `translationHeight`. Opening on a partial height would put the panel too low and then require moving it while someone may already be reading or scrolling.

The same code offers a clean way out. Once the pages are taller than the screen, the bottom spacer is the screen height minus `translationHeight`, and the scroll target is `translationHeight-topOffset`. Neither value contains the pages height any more. From that moment on, appending words below changes nothing about the position. So the rule is to reveal the panel when the pages outgrow the screen, or when the load is complete, whichever comes first. I prefer this to chasing the position with repeated scrolls, which would also fire the scroll listener and compete with the reader's finger.

Take a 2000 px screen with `translationHeight` 800, `topOffset` 240 and `paddingOffset` 60, and forty words of 150 px each. Today all forty views are built first, the pages measure 6000 px, the bottom spacer becomes 1200 and the scroll goes to 560. With batches of five, three batches already give 2250 px, which exceeds 2000, so the panel can open with the same 1200 and the same 560. The other twenty-five words are appended below it as they are built.

For a short list nothing moves. Four words making 600 px never outgrow the screen, so the panel opens on the final batch. The bottom spacer is 2000 - 600 - 60 = 1340 and the scroll position is 600 - 240 + 60 = 420, exactly as now. Such a list gains no speed, but it also has little to wait for.

I batch by number of words and not by group. A group is the tempting unit because the loops are already arranged that way, but a single group may hold most of the words, and then nothing would be gained. Publishing every word separately would cost a UI pass per word. Five is a middle value, kept in one constant so that it is easy to tune.

The state of a load goes into a small inner class, `WordAppender`, created anew by every `loadWords` call. It holds the pending views, touched only by the worker, and a `revealed` flag, touched only on the UI thread. Keeping the flag per load and not on the fragment means that a second `loadWords` call positions and slides in the panel once for itself, as each call does today. A batch swaps in a fresh pending list before posting, so the two threads never share a list that is still growing.

Measuring still needs the second post after the views are added, because the pages height is only meaningful after a layout pass. Several such checks can be queued at once, so the check looks at `revealed` again before acting. The final call always posts, even when the word count is a multiple of five and its batch is empty, since that is what opens the panel for short content. If no word can be built at all, the panel therefore still opens, with whatever else it holds, instead of staying invisible.

Skipping a failed word has one side effect on the separators. At present the flag is `j==0`, so if the first word of a group fails and is skipped, the group would lose its separator. I turn the flag into a variable that starts true for each group and is cleared only once a word has been built. If word one of twelve throws, word two is drawn with the separators and eleven words appear, where today none do. It also follows that the per-word preparation ahead of the view building now runs for the words after a failed one.

Handing over several batches makes it more likely that one arrives after the view has been torn down or replaced. The posts today go through the `pagesContainer` field, so a late one would add to whatever container is current. Each load now remembers the container it was started for and regards itself as stale when the activity or view is gone or the container differs. The worker asks before each word, and the UI side asks again before touching anything. The runnable that adds the online translation view gets the same check, otherwise it alone could still land in a newer panel.

In `adjustPanelLayout` the first condition becomes misleading once the screen-height rule carries this much weight. Both of its branches give the top spacer the same height, and the bottom value they set is overwritten by the next check. I reduce it to the one top assignment and move the screen comparison into `isTallerThanScreen`, so the sizing, the scroll target and the decision to open early all use the same condition and cannot drift apart.

The fragment is used through `newInstance`, `slideOutAndDismiss` and `setPanelAlpha`, and none of these changes. A reader can now dismiss the panel while words are still being built. The dismiss listener probably removes the fragment, after which the stale check ends the work at the next word, but that is worth trying by hand on a long list.

A test should pin down four things. A list taller than the screen opens before its last word is built and ends with every word in its original order, while spacer and scroll position match those of a load done in one go. A short list opens once, at its present position. A group whose first word throws shows the rest, with separators on the first one that succeeds. A load whose view has been replaced adds nothing to the new container.

@@ -3,8 +3,9 @@
  * scrolling or by an animation. newInstance packs the word groups and selected word into arguments
  * and keeps the dismiss listener. onViewCreated then finds the views, reads the arguments and
  * starts loadWords. On a single worker thread, loadWords builds one view per word, with a Google
- * Translate view added when that preference is on. The views are then attached on the UI thread,
- * followed by adjustPanelLayout. That method sizes spacers above and below the pages and sets the
+ * Translate view added when that preference is on. A WordAppender attaches the views on the UI
+ * thread in batches. It runs adjustPanelLayout once the pages are taller than the screen, or after
+ * the last batch. That method sizes spacers above and below the pages and sets the
  * scroll position. The scroll listener dismisses the panel when it is scrolled back to the top.
  */
 package org.zaldeno.ebookpal.fragment;
@@ -54,7 +55,12 @@
     private final static int translationHeight=(int) App.me.getResources().getDimension(R.dimen.translation_height);
     private final static int paddingOffset=AppUtils.dpToPx(20);
     /**
-     * Each inner list is one group, and the first word of each group is drawn with separators.
+     * Number of word views that are handed to the UI thread together while a load is running.
+     */
+    private final static int wordsPerBatch=5;
+    /**
+     * Each inner list is one group, and the first word of each group that can be built is drawn
+     * with separators.
      */
     ArrayList<ArrayList<Word>> wordGroups;
 
@@ -114,8 +120,9 @@
     };
 
     /**
-     * Reads pagesContainer's laid-out height, so it is run after the word views were added. It
-     * does nothing once the view is gone.
+     * Reads pagesContainer's laid-out height, so it is run after word views were added. More words
+     * may follow only if the pages are already taller than the screen, because the sizes and the
+     * scroll position no longer depend on the pages then. It does nothing once the view is gone.
      */
     private void adjustPanelLayout() {
 
@@ -124,20 +131,12 @@
             LinearLayout.LayoutParams spacerParamsTop = (LinearLayout.LayoutParams)topSpacer.getLayoutParams();
             LinearLayout.LayoutParams spacerParamsBottom = (LinearLayout.LayoutParams)bottomSpacer.getLayoutParams();
 
-            // Both branches give the top spacer the same height. The screen-height check below
-            // sets the bottom spacer again, so that check alone decides its final height.
-            if(pagesContainer.getHeight()>translationHeight){
-                spacerParamsTop.height = AppUtils.getScreenHeight() - topOffset;
-                spacerParamsBottom.height = Math.max(0,AppUtils.getScreenHeight() - translationHeight);
-            }
-            else{
-                spacerParamsTop.height= AppUtils.getScreenHeight() -topOffset;
-                spacerParamsBottom.height = Math.max(0,AppUtils.getScreenHeight() - pagesContainer.getHeight() - paddingOffset);
-            }
+            spacerParamsTop.height = AppUtils.getScreenHeight() - topOffset;
+
             // Example: a 2000 px screen, 600 px of pages and a 60 px paddingOffset give a bottom
             // spacer of 2000 - 600 - 60 = 1340. Pages taller than the screen get the screen height
             // minus translationHeight instead. Math.max keeps the result from going negative.
-            if(pagesContainer.getHeight()>AppUtils.getScreenHeight()){
+            if(isTallerThanScreen()){
                 spacerParamsBottom.height = Math.max(0,AppUtils.getScreenHeight() - translationHeight);
 
             }
@@ -155,7 +154,7 @@
                 @Override
                 public void run() {
 
-                    if(pagesContainer.getHeight()>AppUtils.getScreenHeight()) {
+                    if(isTallerThanScreen()) {
                         scrollView.scrollTo(0, translationHeight-topOffset);
                     }
                     else{
@@ -183,6 +182,14 @@
     }
 
     /**
+     * From this height on, neither the spacers nor the opening scroll position depend on the pages,
+     * so words added later cannot move the panel.
+     */
+    private boolean isTallerThanScreen(){
+        return pagesContainer.getHeight()>AppUtils.getScreenHeight();
+    }
+
+    /**
      * Sets dismissing first so scroll events during the slide-out are ignored. The listener is
      * told only when the animation ends.
      */
@@ -216,6 +223,84 @@
     }
 
     /**
+     * Hands the word views of one loadWords call to the UI thread in batches and opens the panel
+     * once. add and finish are called on the worker thread.
+     */
+    private class WordAppender {
+
+        // The pages this load was started for, so a late batch never lands in a newer view.
+        private final ViewGroup container;
+        // Worker thread only: views that are built but not handed over yet.
+        private List<View> pending=new ArrayList<>();
+        // UI thread only: set once this load has positioned the panel and slid it in.
+        private boolean revealed=false;
+
+        WordAppender(ViewGroup container){
+            this.container=container;
+        }
+
+        /**
+         * True when the fragment lost its activity or view, or got a new view since the load began.
+         */
+        boolean isStale(){
+            return getActivity()==null || getView()==null || container!=pagesContainer;
+        }
+
+        void add(View view){
+            pending.add(view);
+            if(pending.size()>=wordsPerBatch){
+                publish(false);
+            }
+        }
+
+        /**
+         * Always publishes, even an empty batch, because the last batch opens a panel that is
+         * still hidden.
+         */
+        void finish(){
+            publish(true);
+        }
+
+        private void publish(final boolean last){
+            // The UI thread gets a list of its own, which the worker no longer touches.
+            final List<View> batch=pending;
+            pending=new ArrayList<>();
+
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isStale()){
+                        return;
+                    }
+                    for (final View el : batch) {
+                        container.addView(el);
+                    }
+                    if(!revealed){
+                        revealWhenReady(last);
+                    }
+                }
+            });
+        }
+
+        private void revealWhenReady(final boolean last){
+            // Posted again so that the height is read after the new views were laid out.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier batch may have opened the panel in the meantime.
+                    if(revealed || isStale()){
+                        return;
+                    }
+                    if(last || isTallerThanScreen()){
+                        revealed=true;
+                        adjustPanelLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * One worker thread, so each loadWords call queues behind earlier ones; onDestroy shuts it
      * down.
      */
@@ -228,6 +313,7 @@
         }
 
         final Context context = scrollView.getContext();
+        final WordAppender appender = new WordAppender(pagesContainer);
 
         executor.submit(new Runnable() {
             @Override
@@ -242,6 +328,9 @@
                     runOnUiThread2(new Runnable() {
                         @Override
                         public void run() {
+                            if(appender.isStale()){
+                                return;
+                            }
                             pagesContainer.addView(wrapperLayout);
 
                             // The inflated result replaces translationView; the trailing callback
@@ -259,12 +348,17 @@
 
                 }
 
-                final List<View> views = new ArrayList<>();
-
-
                 for (int i = 0; i < wordGroups.size(); i++) {
 
+                    // The first word of each group that can be built is drawn with both separator
+                    // flags set.
+                    boolean addSeparator = true;
+
                     for(int j=0;j<wordGroups.get(i).size();j++){
+                        // Nobody is left to show the remaining words to.
+                        if(appender.isStale()){
+                            return;
+                        }
                         try {
 
 
@@ -275,55 +369,22 @@
                             }
 
                             model.XXBusinessWord item = new model.XXBusinessWord(mean);
-                            // The first word of each group is drawn with both separator flags set.
-                            final boolean addSeparator = j==0;
-
                             LinearLayout el = layoutFactory.buildWordView(context,w,item,addSeparator,addSeparator);
-
-                            // If the fragment lost its activity or view partway through, the task
-                            // stops and adds nothing.
-                            if (getActivity() == null || getView() == null) {
-                                return;
-                            } else {
-                                views.add(el);
-                            }
+                            appender.add(el);
+                            addSeparator = false;
 
                         } catch (Throwable ex) {
-                            // A failure on any one word abandons the whole load. No word views are
-                            // added and adjustPanelLayout never runs, so the scroll view stays
-                            // hidden.
+                            // Only this word is left out. The separators stay due, so the next
+                            // word of the group gets them if none was built before.
                             ex.printStackTrace();
-                            return;
                         }
                     }
                 }
 
 
 
-                // Check if fragment is not destroyed
-                if (getActivity() == null || getView() == null) {
-                    return;
-
-                } else {
-                    // All views are added together in one UI-thread pass. A second post then runs
-                    // adjustPanelLayout after those additions.
-                    pagesContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (final View el : views) {
-                                pagesContainer.addView(el);
-                            }
-                            pagesContainer.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    adjustPanelLayout();
-                                }
-                            });
-
-                        }
-                    });
-                }
+                // Hands over the rest and opens the panel if no earlier batch has done so.
+                appender.finish();
             }
         });
     }
